Registration screens are switched by fragments calling back into the activity. This often happens after a network reply, for example when the verification code is confirmed. If the user has left the app by then, the activity has already saved its state. The plain commit then throws IllegalStateException, and the app crashes instead of moving to the next step. A screen switch requested while the activity is in the background should be kept and applied when the user returns. Queued switches must keep their order, back-stack behaviour and animation. Switches made while the activity is in the foreground should behave exactly as they do now.

Today `addFragmentToActivity` always builds and commits its transaction straight away. It reads the tag from the `FatherFragment`, starts a transaction on `getFragmentManager()`, and optionally sets the four slide animators. It then replaces the `login_framelayout` container, optionally adds the entry to the back stack under the same tag, and calls `commit()`. The file's own comment already states the weakness: a plain commit throws IllegalStateException if it runs after the activity has saved its state. Nothing in the activity guards against that.

This path is easy to reach. The registration fragments move forward through the `IActivityCallback` interface. Steps in a sign-up flow usually advance when an asynchronous answer arrives, such as a code being sent, a code being checked, or an account being created. If that answer lands after the user has pressed Home or switched apps, `onSaveInstanceState` has already run. The next `addFragmentToActivity(next, true, true)` then crashes the whole registration.

I want a switch requested in that window to be remembered and carried out once the activity is safely resumed. It should look exactly as it would have if the user had stayed: same container, same tag, same back-stack entry, same animation.

The code offers two other routes. The first is `commitAllowingStateLoss()`. It avoids the exception but silently discards the transaction if the activity is recreated, and the restored screen may not match what the fragment asked for. In a sign-up flow that means the user could come back to a step they had already passed. The second is to catch the IllegalStateException inside `addFragmentToActivity`, which loses the switch entirely. Holding the request and replaying it later keeps the user's progress intact and changes nothing when the activity is in the foreground.

The activity needs to know when committing is unsafe. I will keep a boolean, `mStateSaved`. An override of `onSaveInstanceState` sets it to true after calling super. An override of `onPostResume` clears it, also after super. `onPostResume` is the point where the framework has resumed the activity's fragments and committing is allowed again. The existing `onResume` only touches analytics, and I leave it alone. Between those two callbacks, `addFragmentToActivity` stores the request in a list instead of committing it.

Each stored request has to carry everything the transaction uses: the fragment, its tag, the `addToStack` flag and the `isUseAmin` flag. A small private static class holds those four values. The list is an `ArrayList`, which needs the `java.util` imports.

I keep the cast to `FatherFragment` at the top of `addFragmentToActivity`, before the decision to queue. A wrongly typed fragment then still fails at the moment it is passed in, not later inside a lifecycle callback where the cause would be hard to trace. The tag computed there is stored with the request, so the replay never needs to cast again.

The transaction-building part moves into a private `commitFragment` method that takes the tag as a parameter. Its body stays the same: the same animator resources in the same enter, exit, pop enter, pop exit order, the same `replace`, the same `addToBackStack(fragmentTag)`, the same `commit()`. The immediate path and the replay path then produce identical transactions. The comment on the commit stays true but now also points to where the exception is avoided. The class header and the method javadoc gain a sentence each, so they no longer suggest that every switch is committed on the spot.

On `onPostResume`, the pending list is copied, cleared, and replayed in insertion order. Order matters because a fragment might request two steps in a row while in the background. Both should land on the back stack in the order asked, so that back pops them in reverse just as it would have live. Copying before replaying keeps the loop safe even if a replayed commit somehow led to another request. By then `mStateSaved` is already false, so such a request would simply commit directly.

Here are two cases. In the first, the activity is in the foreground and a fragment calls `addFragmentToActivity(next, true, true)`. Today that commits immediately with the slide animators and a back-stack entry named by `next`'s tag. With the change, `mStateSaved` is false and the same `commitFragment` call does exactly that. `onCreate` is the same case: it calls `addFragmentToActivity(mShowFragment, false, false)` before any state is saved, so the first `RegisterFragment` is still committed at once and kept off the back stack. In the second case, the user presses Home, `onSaveInstanceState` runs, and then the same call arrives. Today `commit()` throws IllegalStateException. With the change, the request is appended to the list and the method returns. When the user comes back, `onPostResume` commits it with `addToStack` true and the animation on, so the next step slides in and back returns to the previous step.

Some edge cases stay open. If the activity is destroyed while stopped rather than resumed, the pending list dies with it and the switch is lost. That is no worse than the current crash, and the fragment that asked is destroyed too. `back()` still calls `onBackPressed` directly, but key events do not reach a stopped activity, so it does not need the same protection. `startBindActivity` only starts an activity and finishes, which is allowed at any time. `BindGuideActivity` still receives the same `launch_from` extra, and `LoginMainFragment` still starts this activity the same way. Neither caller is affected, and the public method signatures stay as they are.

A test should pin down the replay behaviour. Drive the activity through `onSaveInstanceState`, call `addFragmentToActivity` twice with fragments that have distinct tags, and check that neither is attached yet. Then drive it to resume and check that the second fragment sits in the container with a back-stack count of two and entry names in the order given. Another case should confirm that, with no saved state, a call attaches the fragment right away. A third should confirm that passing a non-`FatherFragment` still throws ClassCastException immediately even while the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow in one activity: RegisterFragment is shown first in the login
  * FrameLayout, and later screens are swapped in through addFragmentToActivity by fragments calling
- * back through IActivityCallback. An unrepeated back key press goes through back(), which lets
+ * back through IActivityCallback. A switch requested after the activity has saved its state is
+ * held and committed, in request order, once the activity resumes again, instead of crashing.
+ * An unrepeated back key press goes through back(), which lets
  * onBackPressed pop the newest fragment or close the activity and then plays a slide-right
  * transition. startBindActivity ends registration by opening BindGuideActivity and finishing this
  * activity. Umeng analytics is refreshed on each resume.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.main.IActivityCallback;
 import cn.com.quameren.lecheng.carshop.util.base.FatherActivity;
@@ -27,6 +32,29 @@
 	public static final String TAG = "RegisterActivity" ;
     private Context mContext = this;
     private int mFragmentLayoutId ;
+    // True between onSaveInstanceState and the next onPostResume; fragment switches asked for in
+    // that window are kept in mPendingFragments instead of being committed.
+    private boolean mStateSaved = false ;
+    private List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
+
+    /**
+     * 暂存在保存状态之后请求的Fragment切换
+     */
+    private static class PendingFragment
+    {
+    	final Fragment fragment ;
+    	final String tag ;
+    	final boolean addToStack ;
+    	final boolean isUseAmin ;
+
+    	PendingFragment(Fragment fragment, String tag, boolean addToStack, boolean isUseAmin)
+    	{
+    		this.fragment = fragment ;
+    		this.tag = tag ;
+    		this.addToStack = addToStack ;
+    		this.isUseAmin = isUseAmin ;
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +77,31 @@
         MobclickAgent.updateOnlineConfig(mContext);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false ;
+        // Apply the switches requested while the state was saved, in the order they were asked for.
+        if(!mPendingFragments.isEmpty())
+        {
+        	List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments);
+        	mPendingFragments.clear();
+        	for(PendingFragment item : pending)
+        	{
+        		commitFragment(item.fragment, item.tag, item.addToStack, item.isUseAmin);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true ;
+    }
+
     /**
 	 * 使用FragmentTransaction添加新的Fragment
+	 * 如果Activity已经保存了状态，切换会在下次onPostResume时执行
 	 * @param fragment
 	 * @param addToStack
 	 * @param isUseAmin
@@ -61,6 +112,24 @@
 		// Every fragment passed in must be a FatherFragment or this cast throws; its tag names
 		// both the fragment and its back stack entry.
 		String fragmentTag = ((FatherFragment)fragment).getCurrentFragmentTag() ;
+		if(mStateSaved)
+		{
+			// Committing now would throw, so the switch waits for onPostResume.
+			mPendingFragments.add(new PendingFragment(fragment, fragmentTag, addToStack, isUseAmin));
+			return ;
+		}
+		commitFragment(fragment, fragmentTag, addToStack, isUseAmin);
+	}
+
+	/**
+	 * 提交Fragment切换
+	 * @param fragment
+	 * @param fragmentTag
+	 * @param addToStack
+	 * @param isUseAmin
+	 */
+	private void commitFragment(Fragment fragment, String fragmentTag, boolean addToStack, boolean isUseAmin)
+	{
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if(isUseAmin)
 		{
@@ -75,7 +144,7 @@
 			ft.addToBackStack(fragmentTag);
 		}
 		// Plain commit throws IllegalStateException if it runs after the activity has saved its
-		// state.
+		// state; addFragmentToActivity queues such requests so this only runs when it is safe.
 		ft.commit();
 	}
 
